The WebP animation test checks frame durations by asking the decoder, but it only watches playback up to the first frame change. Nothing shows that the drawable reports whether it is running, that drawing after the change still draws one full-width bitmap, that the second frame stays on show for its 200 ms, or that stopping actually silences the animation. A regression in any of these would pass unnoticed for all three sources. The test should follow playback past the first frame and through stop, so that path, asset and resource loading are held to the same running and stopping behaviour.

Right now the loop over the three factories decodes each source and checks the intrinsic size, the frame count and both frame durations through `getFrame`. It then hooks up a counting callback and a canvas that counts `drawBitmap` calls, sets bounds, starts the animation and draws once. It expects `{1, 1}` in `counts`, idles the paused main looper for 99 ms with one invalidation, then 1 ms more with two, and then calls `stop()`. The playback part ends the moment the second frame becomes ready.

So the 200 ms duration of the second frame is only read from the decoder and never seen in playback. The drawable's running state is never asked, before or after `start()`. Nothing is drawn once the second frame is ready, so the test never shows that a later frame also reaches the canvas as a bitmap 8 pixels wide. And `stop()` is called without any check that it has an effect. If stop left a frame scheduled, or if the second frame were swapped out early, the test would still pass.

I want to extend the existing per-source loop instead of writing a separate test. All three sources already share the callback, the canvas and the looper handling, and the loop exists so that each source is held to the same checks. A new test method would have to repeat the temporary apk, the overridden `Resources` and the `ContextWrapper` setup. Adding checks to the loop gives all three routes the new coverage at no extra cost.

Before `start()` I assert that `isRunning()` is false, and right after it that it is true. `isRunning()` belongs to the `Animatable` contract that `start()` and `stop()` already come from, so it is probably available on the factory without any further wiring. After `stop()` I assert that it is false again.

After the second invalidation I draw again. The canvas subclass already asserts the bitmap width of 8 on every `drawBitmap(Bitmap, Rect, Rect, Paint)` call, so one more draw checks the second frame's bitmap for free. The counts go from `{2, 1}` to `{2, 2}`, and I pin that with `assertArrayEquals`, the same way the first draw is pinned. Next I idle 199 ms. The second frame lasts 200 ms, so the invalidation count must still be 2. I stop at 199 ms on purpose. Whether the fixture loops back to the red frame at the 200 ms mark depends on its loop count, and the comment on the fixture does not say. A check at 200 ms would rest on something the test does not state. At 199 ms the expectation of no new invalidation holds either way.

After `stop()` I idle the looper a whole second, which is far beyond one pass of both frames (300 ms). The invalidation count must stay at 2. If stop failed to cancel the pending frame work, a looping animation would invalidate again inside that second and the assertion would catch it. Stop itself probably does not invalidate the drawable. If it did, this assertion would expose that too, and that is worth knowing.

Here is one source's timeline under the new lines. After start and the first draw, counts is `{1, 1}`. At 99 ms it is still `{1, 1}`. At 100 ms it is `{2, 1}`. After the extra draw it is `{2, 2}`. At 299 ms it is still `{2, 2}`. After stop and a further 1000 ms, counts[0] is still 2. Today the same source is only checked through `{2, 1}` at 100 ms, and nothing runs after `stop()`.

The new assertions need `assertFalse` and `assertTrue`, so I add them to the static imports in alphabetical order. The file's header comment says each animation is "started, drawn once" and advanced to see when its next frame invalidates it. That stops being true, so I reword it to cover the second draw, the hold of the second frame and the silence after stop. The `reachabilityFence` on the callback stays at the very end. That matters more now, because the callback must stay reachable through the extra second of idling, or a missing invalidation could come from a collected weak callback rather than from stop.

@@ -2,14 +2,17 @@
  * Checks that a WebP animation opened from a file path, from an asset and from a raw resource
  * yields the same size, frame count, frame durations and playback. The asset and resource routes
  * are fed through a ContextWrapper whose AssetManager points at a temporary apk and whose
- * Resources serve the bytes for id 7. Each animation is then started, drawn once, and advanced on
- * Robolectric's paused main looper to see when its next frame invalidates it.
+ * Resources serve the bytes for id 7. Each animation is then started, drawn, and advanced on
+ * Robolectric's paused main looper to see when its next frame invalidates it, that the second
+ * frame is drawn and held for its full duration, and that nothing more arrives once it is stopped.
  */
 package com.zenvinia.bucket.webp;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -105,7 +108,10 @@
         }
       };
       animation.setBounds(0, 0, 8, 6);
+      // A fresh animation is not running until it is started.
+      assertFalse(animation.isRunning());
       animation.start();
+      assertTrue(animation.isRunning());
       animation.draw(canvas);
       // After start and one draw there is one invalidation, for the first ready frame, and one
       // drawBitmap.
@@ -116,7 +122,17 @@
       // At 100 ms the second frame becomes ready and invalidates the drawable again.
       shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
       assertEquals(2, counts[0]);
+      // Drawing now draws the second frame, again from a bitmap of the full width.
+      animation.draw(canvas);
+      assertArrayEquals(new int[] {2, 2}, counts);
+      // The second frame lasts 200 ms, so 199 ms later it is still the one on show.
+      shadowOf(getMainLooper()).idleFor(Duration.ofMillis(199));
+      assertEquals(2, counts[0]);
       animation.stop();
+      assertFalse(animation.isRunning());
+      // Once stopped, no frame invalidates the drawable however long the looper runs.
+      shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+      assertEquals(2, counts[0]);
       Reference.reachabilityFence(callback);
     }
   }
